Refreshing one category's images wipes the cached images of every other category. When a category screen reloads, the per-category image cache is cleared completely, so opening any other category afterwards shows nothing from the cache until the network answers.

Each category's cache should be kept separately. Refreshing one category should replace only that category's images. Callers should also be able to drop a single category's cache, clear all category images on purpose, and ask how many images are cached for a category and when they were stored. Images of categories that disappear from the category list should not pile up.

Today `addCategoryWall(catId, list, replace)` tags every inserted row with `cat_id`, and `getWallByCategory` filters on that column. The table is plainly meant to hold several categories side by side. The clearing step ignores that. With `replace` true it runs `delete from` on the image table with no where clause, and the comment above it admits that images of every category are removed. The only caller I know of, the category image screen, always passes true. So every refresh of one category throws away the offline copy of all the others.

Here is a concrete case. Category "3" holds five cached images and category "7" holds four. The user opens "7" and its fresh list of four arrives. With the current lines the delete empties the table, the four new rows for "7" go in, and `getWallByCategory("3")` now returns an empty list. With the new lines the delete matches only `cat_id = '7'`. The old four rows for "7" go, the new four come in, and "3" still returns its five images.

The fix for replace is to scope the delete to the category being written. I use `db.delete(TABLE_CATEGORY_IMAGE, "cat_id = ?", new String[]{String.valueOf(catId)})` because the file already deletes favorites that way. It also binds `catId` exactly as `getWallByCategory` binds it, so the set of rows that replace clears is the same set a later read returns. A raw `execSQL` with string concatenation would break that symmetry and need quoting.

One edge case carries over and I leave it alone. `values.put("cat_id", catId)` with a null `catId` stores SQL NULL. `String.valueOf(catId)` turns the same null into the text "null". Such rows are invisible to the read, and they are equally out of reach for the scoped delete. I note this in the comment instead of changing the stored value, because changing what goes into `cat_id` would alter data that existing installs already hold.

Once the cache survives across categories, a new problem appears. Images for a category that the server stops listing stay in the table forever, because nothing ever clears a category nobody opens. The natural place to prune is `addCategory`, which already replaces the whole category table. After the inserts, I delete image rows whose `cat_id` is not among the freshly stored `_id` values. I write the subquery as `select _id from quotecat where _id is not null`. A `NOT IN` against a list that contains NULL is never true for any row and deletes nothing, so one category with a null id would silently disable the pruning. Image rows with a null `cat_id` also survive when the category list is not empty, because `NULL not in (...)` against a non-empty list is not true. They were already unreachable, so this changes nothing for them.

The pruning has a consequence I accept. If `addCategory` receives an empty list, the category table ends up empty, as it does today, and now every category image is removed too. That is consistent: with no categories listed, no category screen can be reached from the list. A category opened before its id ever reached the category table would also lose its images on the next category refresh. That seems right for a cache keyed on categories the app currently knows.

I thought about pruning inside `addCategoryWall` instead. That method only knows one category, though, and the category list is the single place that knows which ids are still alive. Putting the purge next to the category replace keeps the rule in one spot.

Some callers may still want the old all-categories wipe, for example on a "clear cache" action. I keep it available as its own explicit method that runs the unfiltered delete. It no longer happens as a side effect of refreshing one category. Next to it I add a method that drops a single category's rows with the same bound `cat_id = ?` delete. When no row matches, the table is unchanged and no error is raised, just as `delete(int)` behaves on favorites.

A caller that wants to decide between showing the cache and fetching again needs two facts it cannot get cheaply today: how many images are cached for a category, and when they were stored. For the count I run `select count(*) ... where cat_id = ?` and read `getInt(0)`. It counts rows, not distinct `_id` values. Duplicates appended with `replace` false therefore count once each, and the number equals the size of the list `getWallByCategory` would build. When the database object is null the method returns 0, the same way the list getters return an empty list.

For the time, I return the `updated` value of the newest row for that category, using `order by id desc limit 1`. I deliberately avoid `max(updated)`. The column has no declared type and its text comes from `Constants.getDateTime`, whose format I would have to check before trusting a text comparison. The autoincrement id orders rows by insertion without any assumption about the stamp. Since `getDateTime` is called once per inserted row, the newest row carries the latest stamp written for that category. When nothing is cached the method returns null, so callers can tell "never stored" apart from an empty string.

For the example above, after "7" is refreshed with four rows, the count for "7" is 4 and for "3" it stays 5. The stamp for "7" is the one written with its last inserted row, and the stamp for "3" is whatever its last insert wrote earlier. A category never stored gives 0 and null.

A few comments have to follow. The header comment should say that each category's images are kept apart. The schema comment on the image table should note that the operations on it are scoped by `cat_id`, apart from the explicit full clear and the orphan purge. The comment in `addCategoryWall` currently describes the unfiltered delete and would become false, so it is rewritten, and the `replace` javadoc says what true means. The existing callers compile unchanged. The category image screen gets the intended difference: other categories keep their cache. The categories fragment now also prunes orphaned images.

Tests should pin down several cases. Replace on one category leaves another category's rows intact. Replace with an empty list empties only that category. The single-category removal leaves others alone. The full clear empties everything. `addCategory` with ids "3" and "7" removes images stored under "9", keeps those under "3" and "7", and still prunes correctly when one category has a null id. The count matches `getWallByCategory(...).size()`, including after an append with `replace` false. The stamp is null for an unknown category and equals the last inserted row's `updated` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Caches server content in a local SQLite file and keeps the user's favorites. The category,
  * all-wallpaper and per-category image tables are filled in bulk from lists the caller passes in
- * and are read back as model objects. The favorite table is changed one row at a time. Each public
+ * and are read back as model objects. Each category's images are kept apart, so one category can
+ * be refreshed, counted or dropped without touching the others, and images of categories that
+ * leave the category list are pruned. The favorite table is changed one row at a time. Each public
  * method gets the database from the shared SimpleSQLiteOpenHelper, does one job and closes it
  * again, so no cursor outlives a call. Rows keep the server id in the text column _id beside their
  * own autoincrement id, and every lookup and delete matches on _id.
@@ -76,7 +78,9 @@
                             + " (id integer primary key AUTOINCREMENT,_id TEXT,image TEXT,thumb TEXT," +
                             "tag TEXT,auther TEXT,sources TEXT,licence TEXT,updated)");
             // Has the same columns as the quote table plus cat_id, which lets one table hold the
-            // images of several categories side by side.
+            // images of several categories side by side. Every replace, removal, count and
+            // staleness lookup on this table is scoped by cat_id, except clearCategoryWall and
+            // the orphan purge in addCategory.
             db.execSQL(
                     "create table "
                             + TABLE_CATEGORY_IMAGE
@@ -131,6 +135,13 @@
             // checked, so the loop moves on to the next item.
             db.insert(TABLE_CATEGORY, null, values);
         }
+        // addCategoryWall only clears its own category, so images cached for a category that is
+        // no longer in the list would otherwise stay forever. They are deleted here. The
+        // subquery skips a null _id, because NOT IN against a list holding NULL matches nothing.
+        // Image rows stored with a null cat_id are not matched and stay. An empty list removes
+        // every category image, just as it leaves the category table empty.
+        db.execSQL("delete from " + TABLE_CATEGORY_IMAGE + " where cat_id not in (select _id from "
+                + TABLE_CATEGORY + " where _id is not null)");
         db.close();
     }
 
@@ -184,18 +195,22 @@
      *
      * @param catId   String
      * @param list    List
-     * @param replace boolean
+     * @param replace boolean, true to drop the rows already stored for catId first
      */
     public void addCategoryWall(String catId, List<WallpaperByCategoryList> list, boolean replace) {
         // Unlike addCategory, clearing is optional. With replace false the new rows are appended,
-        // and the same _id can then appear twice. With replace true the delete has no where
-        // clause, so images of every category are removed, not only those of catId.
+        // and the same _id can then appear twice. With replace true only the rows whose cat_id
+        // matches catId are deleted, so the cached images of other categories stay. catId is
+        // bound the same way getWallByCategory binds it, so the rows cleared are the rows that
+        // read returns; a null catId is matched as the text "null".
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         if (db == null) {
             return;
         }
         if (replace) {
-            db.execSQL("delete from " + TABLE_CATEGORY_IMAGE);
+            db.delete(TABLE_CATEGORY_IMAGE,
+                    "cat_id = ?",
+                    new String[]{String.valueOf(catId)});
         }
         for (int i = 0; i < list.size(); i++) {
             ContentValues values = new ContentValues();
@@ -212,6 +227,38 @@
             values.put("updated", Constants.getDateTime());
             db.insert(TABLE_CATEGORY_IMAGE, null, values);
         }
+        db.close();
+    }
+
+    /**
+     * Remove Category Wallpaper
+     *
+     * @param catId String
+     */
+    public void removeCategoryWall(String catId) {
+        // Drops the cached images of one category and leaves every other category as it is.
+        // When no row has this cat_id the table is unchanged and no error is raised.
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE_CATEGORY_IMAGE,
+                "cat_id = ?",
+                new String[]{String.valueOf(catId)});
+        db.close();
+    }
+
+    /**
+     * Clear All Category Wallpaper
+     */
+    public void clearCategoryWall() {
+        // Empties the per-category image table for every category at once, for callers that
+        // want all categories fetched again from scratch.
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_CATEGORY_IMAGE);
         db.close();
     }
 
@@ -262,6 +309,53 @@
     }
 
     /**
+     * Get Category Wallpaper Count
+     *
+     * @param catId String
+     * @return int
+     */
+    public int getCategoryWallCount(String catId) {
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        // Counts rows, not distinct _id values, so duplicates appended by addCategoryWall with
+        // replace false count once each, matching the size getWallByCategory would return.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_CATEGORY_IMAGE + " where cat_id = ?", new String[]{String.valueOf(catId)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Get Category Wallpaper Updated Time
+     *
+     * @param catId String
+     * @return String, or null when nothing is cached for catId
+     */
+    public String getCategoryWallUpdated(String catId) {
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        // The row with the highest autoincrement id is the one inserted last for this category,
+        // so its updated value is the newest stamp written for catId. Ordering by id avoids
+        // depending on how Constants.getDateTime formats the text.
+        Cursor cursor = db.rawQuery("select updated from " + TABLE_CATEGORY_IMAGE + " where cat_id = ? order by id desc limit 1", new String[]{String.valueOf(catId)});
+        String updated = null;
+        if (cursor.moveToFirst()) {
+            updated = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return updated;
+    }
+
+    /**
      * Add All Wallpaper
      *
      * @param list List
